When saving a currency change fails, the dialog only shows a failure toast. The refused change stays in memory and is sent again with every later save, so one rejected delete can spoil unrelated edits. After a failed save, the list should go back to what the server holds. The wait dialog should cover each save, so nothing else is changed meanwhile.

In `changeData` the failure branch shows "数据修改失败" and does nothing else. The request carries every pending change held in `dtTable`, and a failed one probably leaves those changes pending, since nothing here clears them. Say the table holds USD and EUR, and the server refuses to delete USD. Under the present lines that delete stays in `dtTable`, so a later edit to EUR's rate travels with it and probably fails for the same reason. With the new lines the failure leads to a fresh read, `dtTable` holds USD and EUR as stored, and the EUR edit goes out alone.

I choose to read the table again instead of undoing the change row by row. `changeData` does not know which row caused the failure, and inserts, updates and deletes each need a different undo. `getData` already reads all currencies and builds the adapter, so calling it covers all three. The cost is that a refused new currency has to be typed again. That seems fair, because today the failure branch does not refresh the list to show it, and a second attempt would go out alongside the first.

`getData` cannot be reused as it stands, though. It points `dtTable` at an empty table before the fill starts, while `dtvTable` moves only on success. If the reload failed, the list would show rows of the old table while saves sent the new, empty one. So I fill a local table and move `dtTable`, `dtvTable` and the adapter together on the UI thread once the fill succeeds. The first load still sets `dtTable` straight away when it is null, so code that uses the table before or after a failed first fill finds what it finds today.

Replacing the table is only safe if no row from the old one is being worked on. An edit confirmed on an old row would otherwise change a table that is no longer saved. That is why the wait dialog goes up as `changeData` starts. On success the callback dismisses it. On failure it stays up through the reload, and both outcomes of `getData` already dismiss it. This relies on `waitDlg` blocking input and being usable again after `dlgDimss`, which still has to be checked. If the connection is down, the reload fails as well: the user gets the connection toast after the failure toast, the old table and list stay paired, and the unsent change goes with the next save as it does now.

A test should make a delete fail, let the reload succeed, and check that the currency is listed again and that the next save carries only its own change. A second case should fail both requests and check that `dtTable` is still the table behind the list and that the wait dialog is gone. A successful save should also end with the wait dialog dismissed. `RowFundItemView` opens this dialog to pick a currency through its `GetData` callback, and the constructor and that callback are not affected.

@@ -72,10 +72,13 @@
     /**
      * Sends every pending insert, update and delete held in dtTable in one asynchronous request,
      * so any earlier unsaved change goes too. Toasts and list updates are posted with
-     * runOnUiThread, which needs wContext to be an Activity. The list is refreshed only on
-     * success, so a row added through CurrencyDlg appears once the save completes.
+     * runOnUiThread, which needs wContext to be an Activity. On success the list is refreshed, so
+     * a row added through CurrencyDlg appears once the save completes. On failure the table is
+     * read again, which drops the refused change from dtTable and from the list.
      */
     private void changeData() {
+        // Stays up until the save ends, so that no row is changed while dtTable is being sent.
+        mWaitDialog.waitDlg("");
         AppDataAccess
                 .getInstance()
                 .GetDataAdapter_BD()
@@ -92,6 +95,10 @@
                                                 @Override
                                                 public void run() {
                                                     Toast.makeText(wContext, "数据修改失败", Toast.LENGTH_SHORT).show();
+                                                    // Otherwise the refused change would be sent again
+                                                    // with every later save. getData's callback
+                                                    // dismisses the wait dialog.
+                                                    getData();
                                                 }
                                             });
                                 } else {
@@ -100,6 +107,7 @@
 
                                                 @Override
                                                 public void run() {
+                                                    mWaitDialog.dlgDimss();
                                                     Toast.makeText(wContext, "数据修改成功", Toast.LENGTH_SHORT).show();
                                                     // wAdapter is assigned only in initAdapter, after a
                                                     // successful fill, so this check covers a save that
@@ -202,13 +210,17 @@
 
     @Override
     protected void getData() {
-        // A new table on every call, filled with all currencykind rows and no filter.
-        dtTable = new DataTable("currencykind");
-        AppDataAccess.getInstance().GetDataAdapter_BD().fillAsync(dtTable, new FillRequestTask.Callback() {
+        // A new table on every call, filled with all currencykind rows and no filter. On a reload
+        // dtTable moves to it only on success, so a failed one leaves dtTable and the list paired.
+        final DataTable table = new DataTable("currencykind");
+        if (dtTable == null) {
+            dtTable = table;
+        }
+        AppDataAccess.getInstance().GetDataAdapter_BD().fillAsync(table, new FillRequestTask.Callback() {
             @Override
             public void completed(FillRequestTask fillRequestTask, Object o) {
-                // On failure no adapter is built. The list stays empty, and only the wait dialog
-                // is dismissed, with a connection-error toast.
+                // On failure no adapter is built. The list stays as it was, empty on the first
+                // load, and only the wait dialog is dismissed, with a connection-error toast.
                 if( fillRequestTask.isFailed() || fillRequestTask.isCancelled() ){
                     ((Activity)wContext).runOnUiThread(new Runnable() {
                         @Override
@@ -219,12 +231,14 @@
                     });
                 }else{
 
-                    // This is built before the post, so initAdapter always finds dtvTable set.
-                    dtvTable = new DataTableView(dtTable);
+                    final DataTableView tableView = new DataTableView(table);
 
                     ((Activity)wContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Table, view and adapter change together on the UI thread.
+                            dtTable = table;
+                            dtvTable = tableView;
                             initAdapter();
                             mWaitDialog.dlgDimss();
                         }
